When QQ answers a login or unionid request with an empty access token, expiry, openid or unionid, the login flow stops silently and the host never learns that it ended. Such a response should be reported through the existing account-is-null callback, so the login screen can react.

Both response handlers only act when the values they need are non-empty. In the login handler, the condition requires accessToken, expires and openId all to be filled, and the comment above it says that otherwise the method ends and no callback fires. The unionid handler does the same with unionId: startAuthLogin runs for a non-empty value, and an empty one is dropped. The fragment that offers QQ login just calls QQLoginManager.startLogin with its activity, so it probably depends on the callbacks to know that the attempt is over. If it shows a waiting state, nothing would end it.

I want each of these checks to have two outcomes. I turn the conditions around, so that an empty value calls doOnAccountIsNullCallback and the else branch holds the existing success path. That outcome fits better than doOnFailureCallback, because no exception or QQ error message exists to pass on; the response arrived, but it does not identify a usable account. Testing for emptiness first also keeps the success bodies as they are and replaces the awkwardly wrapped condition with one readable line. The two comments that describe the silent stop have to change as well, since they would become false.

Take a login response with access_token "T", expires_in "7776000" and openid "". Today the condition is false because openId is empty, so neither the success log nor any callback follows. With the new check, TextUtils.isEmpty(openId) is true and the account-is-null callback fires. A unionid response with unionid "" currently ends after the log line, and it will now fire the same callback. With unionid "U1", both versions go on to startAuthLogin.

A missing key is a different case: getString throws before the check is reached, so this change does not affect it. The branches are exclusive, so an incomplete response cannot both report a null account and continue the login. A test should feed each handler a response with one empty value at a time and expect one account-is-null callback and no further step. It should also confirm that complete responses still take the success path without that callback.

@@ -65,12 +65,12 @@
                 QQLoginManager.openId = jsonResponse.getString("openid")
                 Log.d("QQLoginManager", "onComplete openId:$openId")
 
-                // If any of the three values is empty, the method ends here and no callback fires.
-                if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(
-                        openId
-                    )
-                )  //必要参数不能为空
-                {
+                // If any of the three values is empty, the login cannot go on. It ends in
+                // AccountIsNull, like an empty response.
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
+                    //必要参数不能为空
+                    doOnAccountIsNullCallback()
+                } else {
                     Log.d("QQLoginManager", "登录成功")
                     // The token and openId are handed to the SDK before fetchUnionInfo, which
                     // builds its request from tencent?.qqToken.
@@ -98,8 +98,10 @@
             try {
                 QQLoginManager.unionId = jsonResponse.getString("unionid")
                 Log.d("QQLoginManager", "onComplete unionid:$unionId")
-                // An empty unionid stops the flow without any callback.
-                if (!TextUtils.isEmpty(unionId)) {
+                // An empty unionid stops the flow and ends in AccountIsNull.
+                if (TextUtils.isEmpty(unionId)) {
+                    doOnAccountIsNullCallback()
+                } else {
                     Log.d("QQLoginManager", "unionInfo get over!")
                     QQLoginManager.startAuthLogin()
                 }
